Resolving a test's timing status takes far more ceremony than the job needs. Null-initialised locals are reassigned under nested ifs, an Optional is unwrapped by hand with isPresent and get, and the enum lookup builds an EnumSet just to stream over it, storing the result in a temporary before returning it. I would like this status resolution to read as one straight flow, from reply body to wire text to constant, with no change in behaviour. Callers must still get null for every failure, and exactly the same constant for every status text.

Right now execute declares a Status local set to null, assigns it from sync only when strResponse is not null, and returns it. sync repeats the pattern. It starts a local at null, reads a TempoLogStatus inside a try, checks the object and its status field for null in a single if, calls Status.cast, checks the result with isPresent and copies it out with get. Only then does it fall out to return the local. cast builds EnumSet.allOf(Status.class), streams it, filters on exact equality of the wire text, stores the Optional from findFirst in a variable also named cast, and returns that variable.

Nothing here is wrong, but every step hides its intent behind mutable state. The real logic in sync is a chain of things that might be absent: maybe no object, maybe no status text, maybe no matching constant. Each one collapses to null. The code already holds an Optional at the last step and then throws away its combinators by unwrapping it by hand. The Optional idiom exists for exactly this chain, so the clearer form is Optional.ofNullable on the parsed object, map to getStatus, flatMap to Status::cast, and orElse(null).

I keep the return type of execute and sync as a nullable Status and do not switch it to Optional. The helper that calls execute compares the result with == against STATUS_FINALIZADO and STATUS_EM_PROGRESSO, so it relies on getting a plain constant or null. Changing the signature would break that call site, and the task is only about clarity inside this class. The class comment and the javadoc on execute already promise null, and both stay accurate.

In execute, the shortest honest form is an early return of null when strResponse is null, followed by returning sync(strResponse). The null check stays because sync passes the string straight to the JSONParser constructor, and I have no reason to assume that constructor tolerates null. In sync, the hasRemoteError guard stays as it is. Inside the try, the parse line stays exactly as written, including the cast of the readAsObject result to TempoLogStatus, because that method probably returns Object. The Optional chain is returned directly from the try. If readAsObject or anything in the chain throws, the catch still logs through QLog.e with the same class, and control falls through to a final return null. The inline comment says a parse exception "leaves status null". Once there is no status local, that wording is false, so I reword it to say the exception is logged and the method returns null.

The chain keeps every current branch. A null tempoLogStatus gives an empty Optional from ofNullable. A null status field makes map produce empty. Unknown text makes cast return empty, and flatMap passes that through. All three end in orElse(null), as the current nested ifs do. getStatus on TempoLogStatus is generated by Lombok's @Data and is already called in the current lines, so the method reference is safe. Status::cast returns Optional<Status>, which satisfies flatMap's function type.

For cast, EnumSet.allOf is an odd way to iterate an enum from inside the enum itself. Arrays.stream(values()) says the same thing directly and gives the same declaration order, so findFirst still picks the first match. I return the stream result directly instead of going through the local. The lambda compares s.getStatus().equals(status) with the constant's text as the receiver, so a null argument still gives false for every constant and an empty Optional, as the javadoc promises. I considered a prebuilt map from wire text to constant. A null key would then depend on which Map implementation the collector picks, and five constants do not justify a lookup table, so the plain stream stays.

The import block changes to match: EnumSet goes away and java.util.Arrays takes its place. Optional, List and LinkedList are all still used. While I am in the enum, the status field is private but not final, even though it is assigned only in the constructor. Enum constants are shared singletons, so their wire text should be declared final. That is the current idiom for enum fields, and it makes the single assignment in the constructor something the compiler enforces. No other code writes the field, so nothing outside changes.

Concrete cases come out the same both ways. For a body of {"status":"pausado_manualmente","teste_id":7}, the ignoreUnknown annotation drops teste_id, and the status text reaches cast. Today the filter matches STATUS_PAUSADO_MANUALMENTE, isPresent is true and get copies it into the local. Under the chain, flatMap yields that constant and orElse returns it. For {"status":"PAUSADO_MANUALMENTE"}, the exact equals fails for every constant, so today the isPresent branch is skipped and null is returned. The chain gives an empty Optional and orElse gives null. For {"teste_id":7} with no status key, getStatus is null. Today the combined if is false, and now map yields empty, so both give null.

A body that is not valid JSON, such as plain text, still depends on JSONParser and readAsObject. If hasRemoteError is false and readAsObject throws, both versions log and return null. If it returns null instead, ofNullable handles it, just as the current null check does. A missing body still skips sync entirely and returns null from execute.

A test should pin down cast for every one of the five wire texts, plus an uppercase variant and null, each of the last two giving an empty Optional. It should also exercise sync through execute, or directly if it is made package-visible for the test. The cases are a known status, an unknown status, a missing status key and an unparsable body, and every one except the known status must come back as null, so the == comparisons in the helper behave exactly as before.

@@ -16,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -46,11 +46,10 @@
             .build()
             .readString();
 
-        Status status = null;
-        if ( strResponse != null ) {
-            status = sync(strResponse);
+        if ( strResponse == null ) {
+            return null;
         }
-        return status;
+        return sync(strResponse);
     }
 
     private static Status sync(String jsonString) {
@@ -59,21 +58,19 @@
             return null;
         }
 
-        Status status = null;
         try {
-            // TempoLogStatus ignores unknown JSON fields, so only the status key matters; a parse
-            // exception is logged and leaves status null.
+            // TempoLogStatus ignores unknown JSON fields, so only the status key matters; a missing
+            // object, missing status or unknown text all collapse to null, and a parse exception is
+            // logged before falling through to null.
             TempoLogStatus tempoLogStatus = (TempoLogStatus) JsonUtils.readAsObject(jsonString, TempoLogStatus.class);
-            if ( tempoLogStatus != null && tempoLogStatus.getStatus() != null ) {
-                Optional<Status> oStatus = Status.cast(tempoLogStatus.getStatus());
-                if ( oStatus.isPresent() ) {
-                    status = oStatus.get();
-                }
-            }
+            return Optional.ofNullable(tempoLogStatus)
+                .map(TempoLogStatus::getStatus)
+                .flatMap(Status::cast)
+                .orElse(null);
         } catch ( Exception e ) {
             QLog.e(GetTempoLogStatusREST.class, e);
         }
-        return status;
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown=true)
@@ -95,7 +92,7 @@
         /**
          * Wire text the server uses for this state, compared exactly by cast.
          */
-        private String status;
+        private final String status;
         Status(String status) {
             this.status = status;
         }
@@ -110,11 +107,9 @@
          * "PAUSADO_MANUALMENTE" gives an empty Optional.
          */
         public static Optional<Status> cast(String status) {
-            Optional<Status> cast = EnumSet.allOf(Status.class)
-                .stream()
+            return Arrays.stream(values())
                 .filter(s -> s.getStatus().equals(status))
                 .findFirst();
-            return cast;
         }
     }
 
